Every successful info response replaces the server time anchor, even when the response was slow. The timestamp is already old when it arrives, so after a quick first sync a slow one makes server-clock timers jump backwards by roughly the extra latency. A resync should not make the estimate worse. When the time we already have is still plausible given how long the request took, timers should carry on from it unchanged. When the response shows that our estimate is behind, or too far ahead for latency to explain, the new timestamp should still win. The first sync must behave as today.

The estimate rests on a pair of values: `serverInstant`, the timestamp from the info response, and `serverElapsed`, the elapsed-realtime reading taken in `updateFromServer` when the response is handled. `createTimer` adds the elapsed time since `serverElapsed` to `serverInstant`. That treats the timestamp as the server's time at the moment of receipt, although the server probably wrote it somewhat earlier, while the request was under way. Every anchor is therefore behind by the time between stamping and receipt.

For a single sync that error is small and hard to avoid. The real trouble is that `updateFromServer` assigns both fields unconditionally, so the quality of the estimate depends only on the latest request. A resync over a slow connection throws away a good anchor and installs a worse one. Nothing in the present code knows how long a request took, so it cannot tell the two cases apart.

A worked example in milliseconds shows the effect. Suppose the server clock always reads 990,000 more than the device's elapsed time. The first request starts at 10,000, is stamped halfway with 1,000,050 and arrives at 10,100. A second request starts at 70,000, is stamped with 1,060,500 at 70,500 and arrives at 74,000. Just before that arrival, a timer for 74,000 gives 1,000,050 plus 63,900, which is 1,063,950 and only 50 behind the real server time. Just after it, the present code gives 1,060,500 for the same elapsed value. The estimate has gone back by 3,450 and is now 3,500 behind.

The round trip is what makes a better decision possible. If the server stamps the response between the start of the request and its receipt, then at receipt its clock reads at least the new timestamp and at most that timestamp plus the round trip. The existing anchor can be projected to the same moment. If the projection lies above the lower end of that range and not beyond the upper end, both anchors agree with the response, and the existing one is the better estimate. This holds because an anchor lags the server whenever there is latency, so the later of two plausible values is normally the closer one.

So I compute a lead, which is the projected current time minus the new timestamp, and keep the current anchor only when the lead is greater than zero and at most the round trip. In the example the lead is 3,450 and the round trip is 4,000, so the anchor stays and the timer for 74,000 remains 1,063,950. The reverse order also works. If the first request runs from 10,000 to 14,000 with the timestamp 1,000,500, and a quick one runs from 70,000 to 70,100 with 1,060,050, the projection at 70,100 is 1,056,600. The lead is minus 3,450, so the quick response replaces the slow one, exactly as it does today.

The upper bound matters as much as the lower one. Simply never letting the estimate go backwards would be shorter, but a server clock that was once wrong and ahead would then hold the timers ahead for as long as the tracker lives. With the bound, a server correction larger than the round trip is accepted on the next sync. If the second response in the first example carried 1,000,500 because the server had been set back by a minute, the lead would be 63,450, far above 4,000, and the new anchor would be taken.

I also considered correcting each anchor by half the round trip. That would shift every server-clock timer, including those after the first sync, and it assumes that the two directions take equally long. These lines also use no operation that halves a `Duration`, so I would first have to check whether one exists. Ignoring responses slower than a fixed limit is no better. It needs an arbitrary number, and a slow first response is still far more useful than having no server time at all.

The rule has a cost that I accept. A backward correction of the server clock that is smaller than the round trip cannot be told apart from latency, so the old anchor survives it. The lead that remains after such a response is never more than that round trip, and a later, faster response narrows the range and corrects it. The same reasoning covers slow drift between the two clocks. When the lead is exactly zero, both anchors yield the same times, so it does not matter which one is stored, and I let the new one in.

The round trip needs a start reading, so `reset` has to read `elapsedRealtime()` before it calls `registerCallback`. Reading it earlier rather than later also errs in the safe direction, because the measured round trip can then only be too long, never too short. The value can be a local `val` captured by the callback object, so no further shared state is needed. It also stays correct if a registrar answers synchronously, since the reading precedes the call. One side effect is that `reset` now consults the overridable `elapsedRealtime()` when it starts a request, which a subclass that returns a scripted sequence of readings would notice.

The projection is now needed in two places, once in `createTimer` and once in the comparison. For that reason I put the timestamp and its elapsed reading into one small private class that does the arithmetic, and hold a single nullable reference to it. The two values can then never be set separately, and `isServerTimeKnown` becomes one null check. `createTimer` still asks `isServerTimeKnown()` first, so the choice between `SERVER_CLOCK` and the fallback is made as before.

The offset logic stays where it is. `clockOffset` is only set while it is null, which is at the first successful sync. At that point there is no current anchor, so the response is always accepted and the offset comes from the same timestamp as today. The comment beside it says that later syncs move the anchor, which becomes only sometimes true, so it needs rewording, as does the header comment. The constructor keeps its single parameter, so `createServerClock`, which passes only the registrar, needs no change.

The tests should use a subclass with a settable `elapsedRealtime()` and a fake registrar that holds the callback until the test releases it. They should pin down the quick-then-slow case, the slow-then-quick case and a server set back by more than the round trip. A lead exactly equal to the round trip should keep the anchor, and a lead one millisecond larger should replace it. One more case should check that a slow first response still makes the server time known, and that a kept anchor does not stop the next `reset()` from sending a request.

@@ -1,9 +1,11 @@
 /*
- * Estimates server time by anchoring the last server timestamp from the info endpoint to the
- * device's elapsed-realtime clock, then adding the elapsed time since. reset() starts an
- * asynchronous fetch that stores a new anchor. Until the first anchor arrives, timers fall back to
- * device wall-clock time and are tagged DEVICE_TIME. One lock guards the anchor pair, the
- * in-flight flag and the offset, so the callback and readers always see a consistent pair.
+ * Estimates server time by anchoring a server timestamp from the info endpoint to the device's
+ * elapsed-realtime clock, then adding the elapsed time since. reset() starts an asynchronous fetch
+ * whose timestamp becomes the new anchor, unless the current anchor already gives a later time that
+ * the round trip of the fetch can explain. A slow response therefore does not move timers back.
+ * Until the first anchor arrives, timers fall back to device wall-clock time and are tagged
+ * DEVICE_TIME. One lock guards the anchor, the in-flight flag and the offset, so the callback and
+ * readers always see a consistent state.
  */
 package com.zalririx.sdk.internal
 
@@ -19,8 +21,22 @@
         private val TAG: String = ServerClockTracker::class.java.simpleName
     }
 
-    private var serverInstant: Instant? = null
-    private var serverElapsed: Duration? = null
+    /**
+     * A server timestamp together with the elapsed-realtime reading taken when it was received.
+     */
+    private class ServerAnchor(val instant: Instant, val elapsed: Duration) {
+        /**
+         * Projects the server time to the given elapsed-realtime reading.
+         */
+        fun serverTimeAt(elapsedRealtimeMs: Duration): Instant {
+            return instant.add(elapsedRealtimeMs.subtract(elapsed))
+        }
+    }
+
+    /**
+     * The last accepted anchor, or null until the first info request succeeds.
+     */
+    private var anchor: ServerAnchor? = null
     /**
      * True while an info request is in flight, which stops reset() from starting a second one.
      */
@@ -41,7 +57,7 @@
             return if (isServerTimeKnown()) {
                 SourcedInstant(
                     TimeSource.SERVER_CLOCK,
-                    serverInstant!!.add(elapsedRealtimeMs.subtract(serverElapsed!!))
+                    anchor!!.serverTimeAt(elapsedRealtimeMs)
                 )
             } else {
                 Log.w(TAG, "The server timestamp hasn't been initialized")
@@ -66,15 +82,38 @@
 
     override fun isServerTimeKnown(): Boolean {
         synchronized(lock) {
-            return serverElapsed != null && serverInstant != null
+            return anchor != null
         }
     }
 
-    private fun updateFromServer(instant: Instant) {
+    /**
+     * Tells whether [current] is still the better estimate after a response gave [candidate].
+     *
+     * The server stamps its response between request and receipt. At receipt its clock therefore
+     * reads at least the candidate's timestamp, and at most that timestamp plus the round trip.
+     * Within this range the later estimate has lost less time to latency. Outside it the current
+     * anchor contradicts the server and has to go.
+     */
+    private fun isStillBetter(current: ServerAnchor, candidate: ServerAnchor, roundTrip: Duration): Boolean {
+        val lead = Duration.between(candidate.instant, current.serverTimeAt(candidate.elapsed))
+        return lead > Duration.zero() && lead <= roundTrip
+    }
+
+    /**
+     * Offers the timestamp of an info response as the new anchor. [requestedAt] is the
+     * elapsed-realtime reading taken before the request started.
+     */
+    private fun updateFromServer(instant: Instant, requestedAt: Duration) {
         synchronized(lock) {
-            serverInstant = instant
-            serverElapsed = elapsedRealtime()
-            // Later syncs move the anchor but leave the first offset in place.
+            val candidate = ServerAnchor(instant, elapsedRealtime())
+            val roundTrip = candidate.elapsed.subtract(requestedAt)
+            val current = anchor
+            if (current != null && isStillBetter(current, candidate, roundTrip)) {
+                Log.d(TAG, "Keeping the current server time, the response adds only latency")
+            } else {
+                anchor = candidate
+            }
+            // Later syncs may move the anchor but leave the first offset in place.
             if (clockOffset == null) {
                 clockOffset = Duration.between(Instant.now(), instant)
             }
@@ -88,6 +127,8 @@
     override fun reset() {
         synchronized(lock) {
             if (!synced) {
+                // Read before the request starts, so the round trip is never measured too short.
+                val requestedAt = elapsedRealtime()
                 synced = true
                 infoHttpAdapter.registerCallback(object : HttpCallback<InfoRest>() {
                     override fun onSuccess(info: InfoRest) {
@@ -96,7 +137,7 @@
                             // Clearing the flag before storing lets the next reset() fetch again,
                             // and the nested lock is reentrant.
                             synced = false
-                            updateFromServer(info.time)
+                            updateFromServer(info.time, requestedAt)
                         }
                     }
 
